The share-text-and-media service is a single shared instance, but it cannot handle two share calls at once. Each call opens its own share view and waits for a completion signal that carries no identity. With two calls running, either completion can release either caller. An interrupted call also leaves its view open, and that view can later release a newer call early. Share views should open one after another. Each caller should return only when its own view completes, and a failed view launch should not block later calls.

Today execute checks the navigation stack, builds an SCShareConfigure from the text and media file, sets finished to false under lock, opens an SCUIShareView and then waits on lock until finished is true. finish() sets finished to true and calls lock.notify(). The comment before the reset says it exists so that an earlier share's completion cannot release this call before its own view finishes. That only holds when calls never overlap. The program registers one ShareTextAndMediaFileService per Core in its brokerServices map, so every rule that shares text and media goes through the same object, the same lock and the same flag.

Take two callers, A and B, that arrive close together. A sets finished to false and opens its view. B sets finished to false and opens a second view over the first. Both end up in lock.wait(). When the user closes either view, finish() sets the flag and notify wakes one waiter, which could be either. Nothing ties the completion to the view that produced it, so A can return while its own view is still on screen. There is a worse case. A is interrupted while waiting, logs, and returns SCNull with its view still open. B then resets the flag and opens its view. When A's stale view finishes, the flag flips and B returns while its view is still showing. The reset-first comment claims a protection the code does not give.

The root cause is that finish() has no argument and is the only completion signal, so views cannot be told apart. Given that, the only way to keep completions matched to callers is to allow one view at a time. I want a call to wait its turn before opening a view. The turn should pass to the next caller only when the open view reports finish(), not when the waiting thread happens to leave.

I considered keeping the boolean and switching to notifyAll, but a boolean cannot express "my view finished" once a second call can claim the turn before the first wakes. If finish() clears a busy flag and B sets it again before A runs, A sees busy and waits forever. So I replace finished with two fields. shareInProgress is true from the moment a call claims the turn until its view reports finish(). completedShares is a counter that finish() increments. A call records the counter value when it claims the turn, as shareTurn, and after opening its view it waits while completedShares still equals shareTurn. Only one view is open at a time, so the one increment after the claim belongs to that call's view.

The same A and B example then runs like this. completedShares starts at 0. A claims the turn with shareTurn 0 and opens its view. B finds shareInProgress true and waits. A's view finishes, so completedShares becomes 1, shareInProgress becomes false, and notifyAll wakes both. A sees 1 is not 0 and returns SCNull. B sees the turn free, claims it with shareTurn 1 and opens its view. When that view finishes, completedShares becomes 2 and B returns. If A is interrupted while waiting on its own view, it still logs and returns SCNull, but shareInProgress stays true until A's view actually finishes. B therefore waits for the stale view and cannot be released by it. finish() now uses notifyAll rather than notify, because both queued callers and the owner of the turn wait on the same lock and each must check its own condition.

There are a few edge cases. If the SCUIShareView constructor or share() throws a RuntimeException, no finish() will ever come. Without handling, the turn would stay claimed and every later call would hang. So I catch RuntimeException around the launch, clear shareInProgress, notifyAll under lock and rethrow, which leaves the exception the caller sees unchanged. A call interrupted while queued, before its turn, opens no view. It logs under the same standalone-mode rule and returns SCNull, which matches the existing rule that an interrupt ends the wait and still yields SCNull. A finish() that arrives while no view is open is ignored. Today such a stray call sets the flag, and the reset in execute has to clean it up. Now it would otherwise bump the counter for nothing. A stray finish() during a real share still cannot be told apart from a real one, but that limit comes from the interface and not from this class.

The interrupt logging now happens in two places, so I move it into a small private helper that keeps the exact Log.e call and the Configuration.isStandaLoneMode() check. The public lock field stays, since other code may use it. The private finished field goes away, as nothing outside can reach it. The header comment and the comments around the waits and in finish() describe the old flag, so I rewrite them to describe the turn. The registered signature, the argument order, the unchecked casts, the navigation-stack exception and the SCNull return all stay as they are.

A test should start two execute calls on separate threads against one instance with a stubbed share view. It should check that the second view does not open until finish() has been called once, and that each thread returns only after its own finish(). Further tests should cover these cases: a thread interrupted while waiting on its view does not let the next caller pass before its view finishes, a launch that throws releases the turn so a later call proceeds, and a finish() with no view open neither increments completedShares nor wakes anyone.

For callers nothing changes in the single-call case. One execute still opens one view, blocks until finish(), and returns SCNull. The visible difference is that overlapping calls now queue instead of stacking views on top of each other.

@@ -1,8 +1,9 @@
 /*
  * Runs the shareTextAndMediaFile rule call. It checks the navigation stack, then puts the text and
  * media file into one SCShareConfigure so that both are shared together. It opens an SCUIShareView
- * and blocks until finish() is called, then returns SCNull. execute and finish() coordinate
- * through the shared lock and finished flag.
+ * and blocks until finish() is called, then returns SCNull. Since one instance serves every call,
+ * only one share view is open at a time: a call waits for its turn, and execute and finish()
+ * coordinate through the shared lock, the in-progress flag and the count of finished views.
  */
 package com.calsavio.matrcore.extension.share;
 
@@ -29,7 +30,12 @@
 
     public final Object lock = new Object();
 
-    private boolean finished;
+    // True from the moment a call claims its turn until that call's share view reports finish().
+    private boolean shareInProgress;
+
+    // Counts the share views that have reported finish(); a waiting call compares it with the
+    // value it saw when it claimed its turn.
+    private long completedShares;
 
     public ShareTextAndMediaFileService(Context context) {
         this.context = context;
@@ -58,36 +64,66 @@
         SCShareConfigure shareConfigure = new SCShareConfigure();
         shareConfigure.setText((SCString)textInput);
         shareConfigure.setMediaFile((SCMediaFile)mediaFileInput);
-        // Reset first, so that completion from an earlier share cannot release this call before
-        // its own view finishes.
+        // finish() cannot tell views apart, so a call waits until any earlier view has finished
+        // and then claims the turn before opening its own.
+        long shareTurn;
         synchronized (lock) {
-            finished = false;
+            try {
+                while (shareInProgress) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                // Interrupted before its turn: no view is opened and SCNull is returned.
+                logInterrupt(e);
+                return new SCNull();
+            }
+            shareInProgress = true;
+            shareTurn = completedShares;
         }
-        new SCUIShareView(shareConfigure, context, this).share();
+        try {
+            new SCUIShareView(shareConfigure, context, this).share();
+        } catch (RuntimeException e) {
+            // The view never opened, so no finish() will come; give the turn back.
+            synchronized (lock) {
+                shareInProgress = false;
+                lock.notifyAll();
+            }
+            throw e;
+        }
 
         synchronized (lock) {
             try {
-                // Waits until finish() sets the flag. An interrupt ends the wait and is logged
-                // unless in standalone mode, and SCNull is still returned.
-                while (!finished) {
+                // Waits until this call's own view reports finish(). An interrupt ends the wait and
+                // is logged unless in standalone mode, and SCNull is still returned; the turn stays
+                // taken until that view finishes, so the next call cannot be released by it.
+                while (completedShares == shareTurn) {
                     lock.wait();
                 }
             } catch (InterruptedException e) {
-                if (!Configuration.isStandaLoneMode()) {
-                    Log.e(this.getClass().getName(), e.getMessage(), e);
-                }
+                logInterrupt(e);
             }
         }
         return new SCNull();
     }
 
+    private void logInterrupt(InterruptedException e) {
+        if (!Configuration.isStandaLoneMode()) {
+            Log.e(this.getClass().getName(), e.getMessage(), e);
+        }
+    }
+
     @Override
     public void finish() {
-        // Runs on whatever thread reports completion; the write under lock is seen by execute when
-        // it wakes.
+        // Runs on whatever thread reports completion. A finish() with no view open is ignored so
+        // that it cannot release a later call early. All waiters are woken: the owner of the turn
+        // returns and one queued call claims the next turn.
         synchronized (lock) {
-            finished = true;
-            lock.notify();
+            if (!shareInProgress) {
+                return;
+            }
+            shareInProgress = false;
+            completedShares++;
+            lock.notifyAll();
         }
     }
 }
